On the fault rating screen, a rating the user has already picked is lost when the screen is recreated, for example when the phone is rotated or the system brings the activity back. The comment stays, but all the stars look unselected and pressing submit asks for a star rating again. The user has to notice this and tap the stars a second time. The chosen rating should survive recreation, with the same stars filled and the same value submitted, so the user does not have to redo it.

The selected rating exists in two places. One is the nSurvey field, which the star click listener sets to its own rating. The other is the images of the five stars, which the same listener repaints by filling stars up to the rating and emptying the rest. Neither is written to the saved instance state. When the activity is recreated, a new instance starts with nSurvey at 0 and the stars as the layout draws them. The comment box is an EditText with an id, so the framework probably restores its text by itself. The result is that half of the form comes back and half does not.

This matters because initializeARGS treats nSurvey == 0 as "no rating chosen". Take a user who taps the fourth star, types a comment and then rotates the phone. Today the new screen shows the comment but no filled stars, and tapping submit shows the toast "请为工作人员评价星级". Nothing is sent. After the change, the same sequence gives a new screen with nSurvey at 4 and stars 0 to 3 filled. Submit then sends the rating "4" along with the comment, as it would have before the rotation.

The fix follows the standard Android pattern, and the Bundle import is already in place. I override onSaveInstanceState and store nSurvey under a private key. In onCreate I read that value back from savedInstanceState. The key is only an in-process bundle key, not anything sent to the server, so its name is free. I use "nSurvey" behind a private constant.

The read-back has to do more than set the field, because the stars must be repainted to match. That painting logic currently sits inside the anonymous click listener. I move it into a small private method that takes the rating and fills stars 0 up to rating − 1 while emptying the rest. The listener then just sets nSurvey and calls the method, and the restore path calls the same method. Duplicating the two loops in the restore block would also work, but then two copies would have to stay in step. The explanatory comment with the "third star" example moves onto the new method and is rephrased to talk about a rating of 3.

The restore has to happen after imageViews is filled by findViewById, because the painting method indexes into that array. I put it right after the loop that wires up the star listeners and before the submit button setup. By then all five views exist. Doing it earlier in onCreate would dereference null array slots.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart and would work just as well. However, apart from allocating the imageViews array in the constructor, every other piece of setup in this activity lives in onCreate, and savedInstanceState is already a parameter there. Keeping the restore next to the star wiring makes the relationship obvious.

I save the rating only when it is non-zero, since 0 already means "none picked". On restore I accept the saved value only if it lies between 1 and SIZE inclusive. Anything else, including a missing key, leaves nSurvey at 0 and the stars untouched, which is exactly today's starting state. The bounds check also guards the painting loop: a value above SIZE would make the first loop index past the end of imageViews. The bundle normally only holds what this class wrote, but the check costs nothing.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing changes for callers: the adapter still starts the screen with an nId extra, and that path never sees a bundle. nId is not saved because it comes from the intent, which the recreated activity receives again. vcSurvey is not saved either, because initializeARGS re-reads it from the EditText at submit time. Whatever the EditText restores is what gets sent.

One scenario stays as it is. A request may still be in flight when the screen is recreated, and its reply is posted to the old instance's handler. That is a separate concern from keeping the user's input, and I am not touching LoadDataThread or httpHandlerResultData here.

The field comment on nSurvey currently says it is 0 until a star is tapped. After the change that is no longer the whole story, because a recreated screen can start with a kept value. I update that comment, and the new constant gets its own short comment saying what it is for.

For testing, the key behaviour is a round trip. Select a star, call onSaveInstanceState into a Bundle, then create a fresh instance with that bundle. nSurvey should be the same value, and the star images should read full up to that count and empty beyond it. With the fourth star tapped, the bundle should hold 4 and stars 0 to 3 should be full. A second case starts with no selection: the bundle should not contain the key, and the restored screen should still reject submission with the rating toast. A third case puts an out-of-range value such as 7 into the bundle, and the screen should come up unrated without throwing. Tapping a star after restoring should still repaint correctly, since the listener and the restore share one painting method.

@@ -44,11 +44,17 @@
 
     /**
      * vcSurvey is the trimmed comment text, nSurvey the chosen star count (0 until a star is
-     * tapped), and nId the fault id from the intent (0 if absent).
+     * tapped, or the count kept from before the screen was recreated), and nId the fault id from
+     * the intent (0 if absent).
      */
     private String vcSurvey;
     private int nSurvey;
     private int nId;
+
+    /**
+     * Key under which the chosen star count survives a rotation or other recreation of the screen.
+     */
+    private static final String STATE_SURVEY = "nSurvey";
 
     /**
      * Only the array is allocated here; its five views are looked up and stored in onCreate.
@@ -87,16 +93,20 @@
                 @Override
                 public void onClick(View v) {
                     PowerTroubleRateActivity.this.nSurvey = rating;
-                    // Fills stars up to the rating and empties the rest: tapping the third star
-                    // sets nSurvey to 3, fills stars 0 to 2 and empties stars 3 and 4.
-                    for (int j = 0; j < rating; j++) {
-                        imageViews[j].setImageResource(R.drawable.star_full);
-                    }
-                    for (int j = rating; j < SIZE; j++) {
-                        imageViews[j].setImageResource(R.drawable.star_empty);
-                    }
+                    showRating(rating);
                 }
             });
+        }
+
+        // The comment box keeps its own text when the screen is recreated, but the stars and
+        // nSurvey do not; bring back a rating that was saved in onSaveInstanceState. A value
+        // outside 1 to SIZE is ignored and the screen starts without a rating, as before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SURVEY, 0);
+            if (saved >= 1 && saved <= SIZE) {
+                nSurvey = saved;
+                showRating(saved);
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is worth keeping; 0 means none was picked yet.
+        if (nSurvey != 0) {
+            outState.putInt(STATE_SURVEY, nSurvey);
+        }
+    }
+
+    /**
+     * Fills stars up to the rating and empties the rest: a rating of 3 fills stars 0 to 2 and
+     * empties stars 3 and 4.
+     */
+    private void showRating(int rating) {
+        for (int j = 0; j < rating; j++) {
+            imageViews[j].setImageResource(R.drawable.star_full);
+        }
+        for (int j = rating; j < SIZE; j++) {
+            imageViews[j].setImageResource(R.drawable.star_empty);
+        }
     }
 
     /**
